After every data update the bar chart always moves its trigger to the bar with the largest magnitude. For reports that read as a timeline, such as today's hours or recent days, the more useful default spot is often the most recent bar that actually has data, not the tallest one somewhere in the middle. Callers have no way to choose this today. Screens should be able to opt into placing the trigger on the latest bar with a non-zero value after each update. The current largest-bar behaviour stays the default, so screens that don't opt in are unchanged.

The panel positions its trigger in onDataUpdated. When a trigger view exists, it posts a Runnable to that view. The Runnable checks graph.hasData for DataSetOne and falls back to DataSetTwo. For the chosen series it scans the list for the largest absolute value, keeps the first index on ties, and then calls moveTrigger with graph.getXPosition of that index. For [3, -7, 5] the scan picks index 1, and if every value is 0 the position stays 0.

That rule suits a "busiest hour" view, but the chart serves more than one kind of report. On an hourly or daily timeline the reader usually wants the newest bar with data first. The hours after the current time in a "Today" chart are probably zero, so "newest" here means the last non-zero bar, not simply the last index. Nothing in the class lets a caller express that, and the search is written out twice, once per data set, with identical bodies.

I want an opt-in switch that sits next to setConvertToCurrency and follows the same pattern: a private boolean plus a public setter that only stores the value. The existing setter is documented as affecting only later calls and redrawing nothing itself. The new one should behave the same way and be documented that way: it moves nothing when called and only changes where the trigger goes on the next data update. With the default of false, every existing caller gets today's placement.

A boolean fits better than a placement enum for now. There are exactly two behaviours, the file already uses a boolean flag with a plain setter for its other option, and an enum would add a type that a caller then has to import. If a third placement turns up, the boolean can become an enum at that point.

The two copies of the search are where this option has to act, so I am pulling them into one private static helper that takes the list and the flag and returns an index. Adding the new branch to both inline copies would double the duplication, and the two copies would then be free to drift apart. The helper doesn't touch instance state, so it can be static. The Runnable keeps its hasData branching exactly as it is and calls the helper with dataSetOne or dataSetTwo, then hands the result to graph.getXPosition and moveTrigger as before.

The Runnable is posted and runs later. If it read the field at run time, a setter call between the update and the post executing would silently change the placement of an update that already happened. I capture the flag into a final local inside the triggerView null check, before posting. That pins each update to the setting in force when the update arrived, and it also gives the anonymous class an effectively final value to read.

Inside the helper, the largest-magnitude branch keeps the existing loop semantics unchanged. It starts from 0.0 and index 0, uses a strict less-than comparison so the first maximum wins, and uses Math.abs so negative bars compete on size. I am renaming the local from maxTime to maxValue because the helper is generic over values, and I am moving the explanatory comment, including the [3, -7, 5] example, along with the loop so it stays true.

The latest-bar branch walks backwards from values.size() - 1 down to 0 and returns the first index whose value is not 0.0. A negative value counts as data, which matches how the magnitude search treats negatives as real bars. If no bar is non-zero, including an empty list, it returns 0. That matches the fallback the magnitude search already has, so the all-zero case still calls getXPosition(0) as it does now, and no new -1 index can reach the graph.

Two worked examples. For dataSetOne [3, -7, 5, 0, 0] with the graph reporting data for set one, the current code moves the trigger to getXPosition(1). With the new flag off it still returns 1. With the flag on, the backward walk skips the two trailing zeros and returns 2. For [0, 0, 0], both modes return 0, which is what happens today.

The list elements are boxed Doubles, and the comparison against 0.0 unboxes them just as Math.abs does in the existing loop. A null element would fail in either mode the same way it fails now. I am not adding a guard, since that would change behaviour nobody asked to change. The lists also stay as they are captured by the anonymous class today, with no copying.

Beyond the field, the setter, the capture and the helper, the class header comment needs one change. It currently says the trigger moves to the bar with the largest magnitude after each update, which would become false once the option exists, so I am extending it to mention the latest non-zero bar as the alternative. The comment inside the Runnable about moveTrigger taking an x position rather than an index still holds and moves next to the first helper call. The one-series-drives-the-trigger comment stays where it is.

Both fragments that use this class just find the container by id and cast it. They never touch the new setter, so they keep the largest-magnitude behaviour without any change. Tests for the helper should pin down that the default mode returns the first index of the largest absolute value, 1 for [3, -7, 5] and 0 for [2, -2]. They should also check that latest mode returns 2 for [3, -7, 5, 0, 0] and 1 for [0, -4, 0], and that both modes return 0 for an all-zero list and for an empty one. A view-level test could also confirm that changing the setter after onDataUpdated has posted does not affect that pending move.

@@ -3,8 +3,9 @@
  * into graphContainer and wires up the two data labels. The other overrides format values, axis
  * labels and the date line. The convertToCurrency flag is read by both bindValue and getLabelText,
  * so setting it before data is bound keeps values and axis labels in one format. After each data
- * update, the trigger moves to the bar with the largest magnitude. That bar comes from data set
- * one when the graph has data for it, otherwise from set two.
+ * update, the trigger moves to the bar with the largest magnitude, or, when the caller asks for it,
+ * to the latest bar holding a non-zero value. That bar comes from data set one when the graph has
+ * data for it, otherwise from set two.
  */
 package com.amazon.localregister.android.view.graphs;
 
@@ -25,6 +26,8 @@
 {
     private boolean convertToCurrency;
 
+    private boolean triggerOnLatestBar;
+
     public BarGraphContainer(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +45,14 @@
      */
     public void setConvertToCurrency(final boolean val) {
         this.convertToCurrency = val;
+    }
+
+    /**
+     * Moves the trigger to the latest bar holding a non-zero value instead of the bar with the
+     * largest magnitude. Affects only later data updates; this setter moves nothing itself.
+     */
+    public void setTriggerOnLatestBar(final boolean val) {
+        this.triggerOnLatestBar = val;
     }
 
     @Override
@@ -145,6 +156,9 @@
     protected final void onDataUpdated(final List<Double> dataSetOne, final List<Double> dataSetTwo) {
         // Without a trigger view there is nothing to move, so the update is ignored.
         if (this.triggerView != null) {
+            // The placement choice is read now, so a setter call after this update waits for the
+            // next one.
+            final boolean onLatestBar = this.triggerOnLatestBar;
             // Posting runs the search later on the trigger view's message queue rather than inside
             // this call.
             this.triggerView.post(new Runnable() {
@@ -153,34 +167,43 @@
                     // Only one series drives the trigger: set one when the graph reports data for
                     // it, otherwise set two.
                     if (BarGraphContainer.this.graph.hasData(DataSet.DataSetOne)) {
-                        double maxTime = 0.0;
-                        int pos = 0;
-                        for (int i = 0; i < dataSetOne.size(); ++i) {
-                            // The search keeps the index of the largest absolute value, and the
-                            // first one wins on ties; for [3, -7, 5] it picks index 1. If every
-                            // value is 0, pos stays 0.
-                            final double value = Math.abs(dataSetOne.get(i));
-                            if (maxTime < value) {
-                                maxTime = value;
-                                pos = i;
-                            }
-                        }
+                        final int pos = BarGraphContainer.findTriggerIndex(dataSetOne, onLatestBar);
                         // moveTrigger takes the bar's x position from the graph, not its index.
                         BarGraphContainer.this.moveTrigger(BarGraphContainer.this.graph.getXPosition(pos), true);
                     } else if (BarGraphContainer.this.graph.hasData(DataSet.DataSetTwo)) {
-                        double maxTime = 0.0;
-                        int pos = 0;
-                        for (int i = 0; i < dataSetTwo.size(); ++i) {
-                            final double value = Math.abs(dataSetTwo.get(i));
-                            if (maxTime < value) {
-                                maxTime = value;
-                                pos = i;
-                            }
-                        }
+                        final int pos = BarGraphContainer.findTriggerIndex(dataSetTwo, onLatestBar);
                         BarGraphContainer.this.moveTrigger(BarGraphContainer.this.graph.getXPosition(pos), true);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the index of the bar the trigger should move to within one data set.
+     */
+    private static int findTriggerIndex(final List<Double> values, final boolean onLatestBar) {
+        if (onLatestBar) {
+            // Walk back from the end and stop at the first bar holding a non-zero value; for
+            // [3, -7, 5, 0, 0] that is index 2. With no such bar the trigger goes to index 0.
+            for (int i = values.size() - 1; i >= 0; --i) {
+                if (values.get(i) != 0.0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // The search keeps the index of the largest absolute value, and the first one wins on
+        // ties; for [3, -7, 5] it picks index 1. If every value is 0, pos stays 0.
+        double maxValue = 0.0;
+        int pos = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            final double value = Math.abs(values.get(i));
+            if (maxValue < value) {
+                maxValue = value;
+                pos = i;
+            }
+        }
+        return pos;
+    }
 }
